ECGenericData says or does several things twice. Copying an item sets id and name by hand although a constructor already does that, and walks the children with a manual iterator. Rebuilding an item from a Parcel creates a list that is thrown away at once, which wrongly hints that the list can never be null. The ordering rule is explained in two places. Please simplify these parts so each thing is stated once and is easier to maintain. Copies, parceled data and sort order must come out exactly as they do today, and the public API must not change.

The most awkward part is copy(). It creates an empty ECGenericData, assigns five plain fields through the local o, gives o a fresh ArrayList, then takes an Iterator and runs a while loop that calls copy() on each child. The result is correct, but two concerns sit in one method, and the loop is an older, longer spelling of a plain walk over a list. The assignments of id and name also repeat what the constructor taking an id and a name already does.

The Parcel constructor has a smaller fault of the same sort. It assigns a new ArrayList to list and then immediately overwrites it with the result of readArrayList. The first list is never used. Worse, it looks like a default, as if list were guaranteed to be non-null afterwards. It is not: when null goes through writeList, readArrayList returns null, and that null is what the field ends up holding.

In compareTo the ordering is described by the Javadoc and then again by four comment lines inside the body. The only thing those lines add is the case of equal items. I want that fact kept, so I move it into the Javadoc and let the body be the single subtraction it really is.

For the copy I choose a private constructor that takes the source item. It can delegate to the constructor with id and name, so those two assignments exist once, and then set organizationId, display_order and url before building the child list. copy() becomes a single return. Keeping everything inside copy() and only swapping the while loop for a for-each would be shorter still, but it would leave the repeated id and name assignments. Delegating in the Parcel constructor in the same way is not attractive, because name is read before id there and the read order has to match the written order; passing the reads as arguments would turn that order into a trap.

The recursion must still go through child.copy() and not through the new constructor directly. If some subclass overrides copy(), which I have not checked, the present loop honours that override, and calling the method keeps it so. A null element inside a list fails with a NullPointerException today on child.copy(), and it fails at the same call afterwards. I do not add a guard, since that would be a different behaviour and not a simplification.

Take a source with id 7, name "North", organizationId 3, display_order 2, a null url and one child with id 8, name "Gate" and a null list. Under the present lines copy() returns a new item with those same five values and a new list holding one new item, id 8 and "Gate", whose own list is empty and not null. Under the new lines the delegated constructor sets 7 and "North", the next three assignments set 3, 2 and null, and the for-each adds the child's copy. That child again gets an empty list because its source.list is null. The two trees are equal field by field.

For the Parcel side, suppose an item was written with a null list. At present the field first holds an empty ArrayList and then null; with the first assignment gone it goes straight to null. With a list of two children, both versions end with the two items that readArrayList rebuilds. The sequence of reads is untouched, so the parceled layout is the same. I put a short comment there saying that a null list comes back as null, since the dropped line suggested otherwise.

The sort result does not move either. Orders 2 and 5 still give -3, and 4 and 4 still give 0. I considered Integer.compare, which avoids overflow for extreme values, but it would return different numbers, and this work is meant to leave results alone. The Javadoc example also spells out the subtraction, and it stays accurate.

Visibility matters for the new constructor. Keeping it private leaves copy() as the only way in for other code, so the report fragment, which copies an item and then inspects its name, compiles and behaves as before. The import of Serializable suggests that items may also pass through Java serialization; a private constructor does not enter the default computed serialVersionUID, so already serialized items should not be affected by it. Once the explicit iterator is gone the Iterator import has no use in copying, so it goes too.

A test should pin down the copy first: all plain fields carried over, children in the same order but as distinct objects, an empty list for a null source list, and no effect on the source when the copy's child is renamed or its list is extended. A Parcel round trip with a null list and with a nested one should confirm that null stays null and the children survive. A comparison of lower, equal and higher orders is enough for the sorting.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,35 +47,31 @@
     }
 
     /**
+     * Builds a deep copy of source: each child is copied recursively, so changing the copy's tree
+     * leaves the source untouched.
+     */
+    private ECGenericData(final ECGenericData source) {
+        this(source.id, source.name);
+        organizationId = source.organizationId;
+        display_order = source.display_order;
+        url = source.url;
+
+        // The copy always gets a list, which is empty when the source list is null.
+        list = new ArrayList<ECGenericData>();
+        if (source.list != null) {
+            for (ECGenericData child : source.list) {
+                list.add(child.copy());
+            }
+        }
+    }
+
+    /**
      * Make a copy of this object.
      *
      * @return a copy
      */
     public ECGenericData copy() {
-
-        // Builds a deep copy: each child is copied recursively, so changing the copy's tree leaves
-        // the source untouched.
-        ECGenericData o = new ECGenericData();
-        o.name = name;
-        o.display_order = display_order;
-        o.id = id;
-        o.organizationId = organizationId;
-        o.url = url;
-
-        // The copy always gets a list, which is empty when the source list is null.
-        o.list = new ArrayList<ECGenericData>();
-        if (list != null) {
-
-            Iterator<ECGenericData> it = list.iterator();
-
-            while (it.hasNext()) {
-                ECGenericData child = it.next();
-                o.list.add(child.copy());
-            }
-
-        }
-
-        return o;
+        return new ECGenericData(this);
     }
 
     @Override
@@ -112,7 +107,7 @@
         id = in.readInt();
         organizationId = in.readInt();
 
-        list = new ArrayList<ECGenericData>();
+        // A list that was written as null comes back as null.
         // Children are read with this class's loader, so nested ECGenericData items are rebuilt
         // through CREATOR at each level.
         list = in.readArrayList(ECGenericData.class.getClassLoader());
@@ -123,15 +118,10 @@
 
     /**
      * Sorts ascending by display_order: orders 2 and 5 give 2 - 5 = -3, which places the first
-     * item before the second.
+     * item before the second. Equal orders give 0, so neither item is placed before the other.
      */
     @Override
     public int compareTo(ECGenericData e1) {
-        // we're comparing this to ECGenericData e1
-        // <0 if this < e1
-        // 0 if this = e1
-        // >0 if this > e1
-
         return display_order - e1.display_order;
     }
 }
